Order rows in the substitute-shipment list can show the wrong button. A recycled row whose status is missing, or is anything other than "1" to "6", keeps the agree, upload, pay or finish view of whichever order it showed before. A missing status crashes binding. An unrecognised or missing status should show none of the four views, so no stale, tappable action appears for an order.

Today `convert` checks `order_status` with a chain of `order_status.equals("1")` through `equals("6")`. Each branch sets all four views: upload, pay, agree and finish. If no branch matches, none of the views is touched. BaseQuickAdapter reuses row views, so an unknown status leaves the views exactly as the previous item set them. The method's own comment admits this. A null status is worse, because calling `equals` on it throws NullPointerException during binding. The agree, upload and pay views still get child click listeners afterwards. A stale agree or pay button on such a row is therefore live, and the host fragment would probably act on a tap for an order that does not allow that action.

The fix I want is to reset state up front instead of trying to cover every status. Before the chain, I hide all four views. Each branch then only turns on the view it needs, and the texts stay as they are. Any status that falls through, whether null, empty or a future code the server starts sending, ends with all four views hidden. That matches what I think "no action available" should look like.

I also flip the comparisons to `"1".equals(order_status)` and so on. A null status then simply falls through instead of throwing. I considered adding a final `else` that hides the four views. It would repeat the same four lines a seventh time and still need the null handling. Hiding first is shorter and cannot drift out of sync if a branch is added later. Now that each branch only shows views, the branches also lose their repeated `setVisible(..., false)` calls. Both the method comment and the comment that warns about the null status describe the old behaviour, so both need rewriting.

Behaviour for the six known statuses stays the same. Status "2" still shows only the pay view, with the text "等待商户支付". Status "5" still shows only the finish view, with "已拒收". Each branch still leaves exactly one view visible, and the others are hidden by the reset just above. `setVisible` is the same helper call as before, so the hidden state looks exactly as it did. The click listeners at the end are unchanged.

Take a recycled row that last showed a status "1" order, followed by an item with status "7". Today the agree button stays visible and clickable. With the new lines all four views are hidden. An item with a null status throws NullPointerException today. Afterwards it binds normally with the merchant name, phone and address, and shows no action or status view. A test should bind a status "1" item and then a null or "7" item into the same holder, and check that agree, upload, pay and finish all end up hidden. It should also check that status "2" and status "4" each still show exactly their one view with the expected text.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row it binds. Rows are recycled, so every status branch
-     * sets all four views, and no visibility left from an earlier item survives. A status outside
-     * "1" to "6" matches no branch and keeps whatever the recycled row last showed.
+     * BaseQuickAdapter calls this for each row it binds. Rows are recycled, so all four views are
+     * hidden first and each status branch shows only the view it needs; no visibility left from an
+     * earlier item survives. A missing status, or one outside "1" to "6", leaves all four hidden.
      */
     @Override
     protected void convert(BaseViewHolder helper, WaitRecord2Entity.SubstituteShipmentListBean item) {
@@ -42,47 +42,35 @@
         //收货地址
         helper.setText(R.id.wait_record2_address, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
 
-        // equals is called on order_status directly, so the status must not be null, or binding
-        // throws NullPointerException.
+        // All four views start hidden, so a recycled row never keeps the action or status view
+        // of an earlier item. A missing or unknown status then shows none of them.
+        helper.setVisible(R.id.wait_record2_upload, false);
+        helper.setVisible(R.id.wait_record2_pay, false);
+        helper.setVisible(R.id.wait_record2_agree, false);
+        helper.setVisible(R.id.wait_record2_finish, false);
+
+        // The literals are compared against order_status, so a null status matches no branch.
         String order_status = item.getOrder_status();
         // Status "1" shows only the agree button.
-        if (order_status.equals("1")) {
-            helper.setVisible(R.id.wait_record2_upload, false);
-            helper.setVisible(R.id.wait_record2_pay, false);
+        if ("1".equals(order_status)) {
             helper.setVisible(R.id.wait_record2_agree, true);
-            helper.setVisible(R.id.wait_record2_finish, false);
-        } else if (order_status.equals("2")) { //2：待支付
-            helper.setVisible(R.id.wait_record2_upload, false);
+        } else if ("2".equals(order_status)) { //2：待支付
             helper.setVisible(R.id.wait_record2_pay, true);
             // Here the pay view acts as a label showing the waiting-for-payment text rather than
             // as an action.
             helper.setText(R.id.wait_record2_pay, "等待商户支付");
-            helper.setVisible(R.id.wait_record2_agree, false);
-            helper.setVisible(R.id.wait_record2_finish, false);
-        } else if (order_status.equals("3")) {
+        } else if ("3".equals(order_status)) {
             helper.setVisible(R.id.wait_record2_upload, true);
-            helper.setVisible(R.id.wait_record2_pay, false);
-            helper.setVisible(R.id.wait_record2_agree, false);
-            helper.setVisible(R.id.wait_record2_finish, false);
-        } else if (order_status.equals("4")) {    //4：已完成
-            helper.setVisible(R.id.wait_record2_upload, false);
-            helper.setVisible(R.id.wait_record2_pay, false);
+        } else if ("4".equals(order_status)) {    //4：已完成
             helper.setVisible(R.id.wait_record2_finish, true);
-            helper.setVisible(R.id.wait_record2_agree, false);
             // Statuses "4", "5" and "6" share the finish view and differ only in the text set on
             // it.
             helper.setText(R.id.wait_record2_finish, "已完成");
-        } else if (order_status.equals("5")) {    //5：已拒收
-            helper.setVisible(R.id.wait_record2_upload, false);
-            helper.setVisible(R.id.wait_record2_pay, false);
+        } else if ("5".equals(order_status)) {    //5：已拒收
             helper.setVisible(R.id.wait_record2_finish, true);
-            helper.setVisible(R.id.wait_record2_agree, false);
             helper.setText(R.id.wait_record2_finish, "已拒收");
-        } else if (order_status.equals("6")) {    //6：已取消
-            helper.setVisible(R.id.wait_record2_upload, false);
-            helper.setVisible(R.id.wait_record2_pay, false);
+        } else if ("6".equals(order_status)) {    //6：已取消
             helper.setVisible(R.id.wait_record2_finish, true);
-            helper.setVisible(R.id.wait_record2_agree, false);
             helper.setText(R.id.wait_record2_finish, "已取消");
         }
 
